The colour spinner only tells a selection handler the row index, and gives no way to go from a stored colour back to its row. Every screen using it has to keep its own copy of the colour array and search it by hand to preselect a saved colour or to read the picked one. The adapter itself should answer both questions: which colour a row shows, and which row shows a given colour.

Today the constructor reads the ShuffleColor array only to build colorIDs, the packed ints for the swatches, and then discards it. getItem and getItemId both return the bare position. So when a spinner reports a selection, the handler has an index and nothing else. The only way to turn that into a ShuffleColor is to index the same array it passed in. Restoring a saved setting runs the other way: the handler must search that array to find the row to select. The settings fragment and the saved-print detail screen probably both do this with parallel arrays next to the adapter, which duplicates logic that belongs with the data the adapter already received.

I want the adapter to keep the colours it was built from and offer two lookups. getColor(position) returns the ShuffleColor at a row. getPosition(color) returns the first row showing that colour, or -1 when none does. I store a clone of the constructor argument rather than the caller's array. That way a later change to the caller's array cannot make the lookups disagree with the swatches, which were computed once from the original contents. I leave getItem returning the position. Callers may already cast its result to an Integer index, so changing what it returns would break them silently. The new methods sit beside it instead.

The counts need care. getCount is names.length, while the colour array may be longer. getPosition therefore searches only up to the smaller of names.length and the stored colour count. That way it never returns a row the spinner cannot show, and the result can go straight to setSelection. Matching uses identity, which is right for enum constants. A null argument simply finds nothing and yields -1, unless the array itself holds a null. getColor indexes the stored array directly. Like getView, it throws ArrayIndexOutOfBoundsException for a position beyond the colours, and I keep that behaviour rather than inventing a fallback colour. The assignment goes after the conversion loop, so a null colour array still fails at the same point it does now.

For an adapter built with names of length 3 and colours White, Black, Red, the adapter currently offers nothing beyond getItem(2), which returns 2. With the new methods, getColor(2) gives Red, getPosition(Red) gives 2, and getPosition(Blue) gives -1. If the names had only 2 entries with the same three colours, getPosition(Red) gives -1, because row 2 is never shown. A test should pin down these cases and the first-match rule when a colour appears twice. It should also check that mutating the array after construction changes neither lookup.

Nothing else changes. colorIDs, the palette choice by colorType, getView, getCount, getItem and setEnabled stay exactly as they are. Both existing call sites compile and behave as before.

@@ -36,6 +36,11 @@
      * with.
      */
     private final int[] colorIDs;
+
+    /**
+     * The colours the adapter was built from, at the same index as their label and swatch.
+     */
+    private final PhotoPrintOptions.ShuffleColor[] shuffleColors;
 
     private final int layoutID;
 
@@ -79,6 +84,35 @@
                 colorIDs[i] = getFontColor(colorID[i]);
             }
         }
+        shuffleColors = colorID.clone();
+    }
+
+    /**
+     * Returns the colour shown at the given position, so a selection handler can turn the index
+     * it receives from getItem back into a ShuffleColor.
+     *
+     * @param position row position
+     * @return colour at that position
+     */
+    public PhotoPrintOptions.ShuffleColor getColor(final int position) {
+        return shuffleColors[position];
+    }
+
+    /**
+     * Returns the first row showing the given colour, or -1 if no row shows it. Only rows within
+     * getCount are searched, so the result can be passed straight to setSelection.
+     *
+     * @param color colour to look for
+     * @return row position, or -1
+     */
+    public int getPosition(final PhotoPrintOptions.ShuffleColor color) {
+        int count = Math.min(names.length, shuffleColors.length);
+        for (int i = 0; i < count; i++) {
+            if (shuffleColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
